While its product list is empty, the search and suggestion adapter always shows exactly one loading card. In a suggestion strip or a list of search results, a single lone placeholder looks nothing like the layout it stands in for. There is also no way to show no placeholder at all. Callers should be able to choose how many loading cards appear while the list is empty, including none. Existing callers that pass only a context, a list and a view type must keep today's behaviour of exactly one card.

Today the adapter handles an empty list in getItemCount and getItemViewType. If productModelArrayList has size 0, getItemCount returns the literal 1 and getItemViewType returns EMPTY_VIEW, which widens to -1. onCreateViewHolder compares its viewType parameter against -1, inflates the loading layout and wraps its root in an EmptyView. onBindViewHolder skips that holder because it is not a ProductViewHolder. So the one knob that decides the size of the loading state is the hard-coded 1 in getItemCount. Nothing a caller passes can change it.

That 1 is the cause. The placeholder count is a property of where the adapter is used, not of the adapter itself. A horizontal strip of suggestion cards looks filled with three or four shimmer cards. Some screens would rather show nothing than a loading card. The adapter's state is set entirely through its constructor, so the count belongs there as well.

I plan a new int field, placeholderCount. A four-argument constructor sets it along with the existing fields. The three-argument constructor delegates to it with 1, so the binding code, which builds a new FirebaseSearchRecyclerAdapter with a context, a copied list and a viewType, still compiles and still gets one card. getItemCount returns placeholderCount instead of 1 when the list is empty. Nothing else in the control flow needs to change. getItemViewType already returns EMPTY_VIEW for every position while the list is empty, so each placeholder row gets an EmptyView from onCreateViewHolder. onBindViewHolder already ignores EmptyView holders, so it never calls get on the empty list for any of those positions.

I also considered a boolean that turns the placeholder on or off. A count covers that case with zero and also covers the several-cards case, so one option is enough. Changing the default from 1 was not an option, because existing screens would start to look different without asking for it. Making getItemViewType return something other than EMPTY_VIEW for extra placeholder rows would mean new layouts, and the task only asks for more copies of the same loading card.

Negative counts have no meaning. RecyclerView would get a negative item count, which it does not expect. The new constructor rejects them with an IllegalArgumentException that names the value, so the mistake shows up where the adapter is built and not later during layout. Zero is allowed on purpose. getItemCount then returns 0, RecyclerView never asks for a view type or a holder, and the empty list shows nothing.

Two examples. With an empty list and the three-argument constructor, both the current code and the new code give a count of 1 and a type of -1 at position 0, and one loading card appears. With an empty list and a placeholderCount of 3, the current code has no way to express this. The new code gives a count of 3, and getItemViewType returns -1 at positions 0, 1 and 2, so three EmptyView holders appear and none of them is bound. A list of three products gives a count of 3 with the constructor's viewType either way, because placeholderCount only matters when the size is 0.

Some comments become false and need mending. The class header says the adapter reports a single EMPTY_VIEW row. The comment in onBindViewHolder talks about the placeholder row at position 0. The example in getItemCount says an empty list gives count 1. All three should describe placeholderCount rows, with 1 as the default. The list is never changed inside the adapter, and the binding code builds a fresh adapter for each new list, so a placeholder count does not raise any notify or stale-row problem.

A test should pin down several things. The three-argument constructor with an empty list gives getItemCount 1. The four-argument constructor with 3 gives 3, and getItemViewType at position 2 is -1. A count of 0 gives 0 rows. A count of -1 throws IllegalArgumentException. A non-empty list reports its own size whatever count was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductModel items in a RecyclerView using one of two card layouts, chosen by the viewType
  * fixed at construction: 0 selects search-item cards and any other value selects suggestion cards.
- * When the list is empty, the adapter reports a single row of type EMPTY_VIEW, so a loading
- * placeholder card appears instead. Each product row is bound through a new ProductViewModel
+ * When the list is empty, the adapter reports placeholderCount rows of type EMPTY_VIEW (one unless
+ * another count is passed to the constructor, none if it is zero), so loading placeholder cards
+ * appear instead. Each product row is bound through a new ProductViewModel
  * handed to a ProductViewHolder.
  */
 package com.evvanor.pickle.adapters;
@@ -32,11 +33,27 @@
      */
     private byte EMPTY_VIEW = -1;
     Context context;
+    /**
+     * Number of loading placeholder rows reported while the list is empty.
+     */
+    private int placeholderCount;
 
     public FirebaseSearchRecyclerAdapter(Context context, ArrayList<ProductModel> productModelArrayList, int viewType) {
+        this(context, productModelArrayList, viewType, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderCount loading cards while the
+     * list is empty. Zero shows none; a negative count is rejected.
+     */
+    public FirebaseSearchRecyclerAdapter(Context context, ArrayList<ProductModel> productModelArrayList, int viewType, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.context = context;
         this.productModelArrayList = productModelArrayList;
         this.viewType = viewType;
+        this.placeholderCount = placeholderCount;
     }
 
     @NonNull
@@ -59,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // EmptyView holders are skipped, because the placeholder row at position 0 has no product
-        // to read.
+        // EmptyView holders are skipped, because placeholder rows (positions 0 up to
+        // placeholderCount - 1) have no product to read.
         if (holder instanceof ProductViewHolder){
             ProductModel productModel = productModelArrayList.get(position);
             ProductViewModel productViewModel = new ProductViewModel();
@@ -81,10 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives count 1 with type -1, while a list of 3 gives count 3 with
-        // the constructor's viewType.
+        // Example: an empty list gives placeholderCount rows (1 by default) of type -1, while a list
+        // of 3 gives count 3 with the constructor's viewType.
         if(productModelArrayList.size() == 0){
-            return 1;
+            return placeholderCount;
         }
         return productModelArrayList.size();
     }
